A recording started with the audio recorder runs until the caller stops or cancels it. Nothing caps its length. If the caller never gets its stop event, for example because the press is lost, the AMR file in the audio cache keeps growing without limit. Voice messages also usually have a maximum length.

The recorder should accept an optional maximum duration in milliseconds. No limit should stay the default. When the limit is reached, recording should end on its own and the file should be finished and kept. The caller should be told, and told which file it was, so it can send the message as usual.

Today `start()` creates a `MediaRecorder` and sets the output file, the microphone source and the AMR_NB format and encoder. It then prepares and starts it, sets `recording` to true and notifies the start listener. Nothing in that sequence bounds how long the recorder runs. The only way a recording ends is a later call to `stop()` or `cancel()` from outside. The one caller I know of, the record button, calls `start()`, polls `getVolumeLevel(7)` and later calls `stop()` or `cancel()`. If that later call never comes, the microphone stays open and the file under `AudioCache.getAudioCacheDir()` keeps growing.

`MediaRecorder` already supports a length cap. `setMaxDuration(int)` takes milliseconds and must be called after `setOutputFormat()` and before `prepare()`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. This is the natural way to add the cap. It uses the class this file already drives, and the recorder tracks its own time. I don't want to build a timer or handler inside this class, and I don't want to leave the cap to callers. They already measure their own recording time, but a caller-side cap only works if the caller is still alive and listening.

The cap is per-instance configuration, like the listener. I'll keep it in a `maxDuration` field that defaults to 0, meaning no limit, and expose a setter and a getter. The setter turns anything not above zero into 0, so a negative value cannot reach `MediaRecorder.setMaxDuration`. The value is read inside `start()`, so it applies to the next recording. One already running keeps the limit it started with, and I'll say so in the setter's comment. In `start()`, right after `setAudioEncoder` and before `prepare()`, I apply the limit only when `maxDuration > 0`. Otherwise the configuration sequence stays exactly as it is now. A default-constructed recorder, which is all the button creates today, behaves as before.

The caller needs to learn that the limit was hit. Adding a method to `RecordStartListener` would break the button, which implements that interface with only `onStarted()`. So the notification gets its own small interface with one method that receives the output path. It has its own private field and setter. A caller that never registers one loses nothing. The recording still stops at the limit and the file is still kept.

When the info event arrives, I check both the `what` code and that the reporting `MediaRecorder` is still the current `recorder`. An instance that was already stopped and released is set to null by `stop()`, so a stale event should not really occur. The identity check is cheap, though, and keeps a late event from one recording from ending the next. The handling then goes into a private method that runs in three steps. First it clears `recording`, so `getVolumeLevel` stops touching the recorder and returns 1. Second it calls the existing `stop()`, which finishes and releases the recorder and sets the field to null. Third it passes `outputPath` to the limit listener if there is one.

Calling our own `stop()` there has side effects I need to check. The platform says the recorder stops itself asynchronously once the limit is reached. When the event arrives, `recorder.stop()` may therefore throw a `RuntimeException` because the recorder is no longer recording. `stop()` already catches exactly that, prints it and still releases the instance. The existing comment there only names "never started or got no data" as causes, and that becomes incomplete. I'll extend it to mention a recorder that already stopped itself at the duration limit. Releasing still matters even when `stop()` throws, because that is what closes the file and frees the microphone.

`stop()` leaves `outputPath` alone, so `getOutputPath()` still returns the finished file after the limit is reached. That matches what the button does after its own `stop()`: it hands `getOutputPath()` to its finish listener. If the caller later calls `stop()` again, `recorder` is null and nothing happens. If it calls `cancel()`, that calls the now no-op `stop()` and then deletes the file and clears the path, exactly as today. Neither follow-up can throw or leak.

Here is a worked example. Take a recorder on which `setMaxDuration(60000)` was called, and suppose the user holds the button for 90 seconds. Today the recording runs the full 90 seconds, and `getVolumeLevel(7)` keeps returning `1 + 7 * amplitude / 32768`. With the change, the platform cuts the recording at 60 seconds and the info event arrives. `recording` becomes false, so `getVolumeLevel(7)` returns 1 from then on. The recorder is released and the limit listener receives the same path that `getOutputPath()` returns. When the button's own release fires at 90 seconds, its `stop()` does nothing and it still gets that 60-second file. A second example is `setMaxDuration(-5)`. It stores 0, so `getMaxDuration()` returns 0. `start()` skips both `setMaxDuration` and `setOnInfoListener`, so the recording is unlimited, the same as now.

The file header describes the call order and the shared per-instance state. It should also say that a recording can now end on its own at an optional limit, that the file is then kept, and that the limit listener is told. The new interface gets a short comment. The event comes through the recorder's own event handling, probably on the thread that created the recorder, which for the button is the UI thread. The callback should therefore be cheap, like the start callback.

Some things stay as they are. `start()` still prints any setup failure and notifies `onStarted()` only after `recorder.start()` succeeds. `setMaxDuration` on the platform object sits inside the same try block, so a failure there is printed and skips the start notification, like any other setup step. `generateFileName`, `cancel`, `getVolumeLevel` and the public `listener` field do not change.

A test with a mocked or instrumented recorder should pin down several things. With no limit set, `setMaxDuration` is never called on the platform recorder. With a positive limit, it receives that exact value before `prepare()`. A negative or zero value leaves no limit. On the max-duration info event the limit listener gets the current output path, `getVolumeLevel(7)` returns 1, and a following `stop()` or `cancel()` neither throws nor loses the file unexpectedly. Other info codes, and events from a recorder that is no longer current, must be ignored.

@@ -3,7 +3,8 @@
  * start(), then any number of getVolumeLevel() calls while recording, then stop() to keep the file
  * or cancel() to delete it. The recorder, the recording flag and the output path are per-instance
  * state that these methods share. Setup failures inside start() are only printed, so a caller
- * learns of success through the start listener.
+ * learns of success through the start listener. An optional maximum duration ends a recording on
+ * its own; the file is then finished and kept, and the limit listener is told its path.
  */
 package com.edu.message.audio;
 
@@ -18,9 +19,22 @@
     private boolean recording;
     private MediaRecorder recorder;
     private String outputPath;
+    // Milliseconds; 0 means no limit.
+    private int maxDuration;
     public interface RecordStartListener {
         public void onStarted();
     }
+
+    /**
+     * Told once a recording reaches the maximum duration. The recorder has already been stopped
+     * and released and the file is kept, so the given path is ready to use. The event comes
+     * through the recorder's event handling, so the callback should be cheap.
+     */
+    public interface RecordLimitListener {
+        public void onMaxDurationReached(String outputPath);
+    }
+
+    private RecordLimitListener limitListener;
 
     public RecordStartListener listener;
 
@@ -80,6 +94,20 @@
             //设置音频编码
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+            if (maxDuration > 0) {
+                // Must be set after setOutputFormat() and before prepare().
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
+
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -91,10 +119,21 @@
         }
     }
 
+    /**
+     * The recorder stops itself at the limit; stop() here releases it and closes the file.
+     * outputPath is left as it is, so the recording is kept until the caller cancels it.
+     */
+    private void onMaxDurationReached() {
+        recording = false;
+        stop();
+        if (limitListener != null) limitListener.onMaxDurationReached(outputPath);
+    }
+
     public void stop() {
         if (recorder != null) {
             try {
-                // stop() throws a RuntimeException if the recorder never started or got no data.
+                // stop() throws a RuntimeException if the recorder never started, got no data or
+                // has already stopped itself at the maximum duration.
                 // The same instance is still released below.
                 recorder.stop();
             } catch (RuntimeException ise) {
@@ -109,4 +148,20 @@
     public void setRecordStartListener(RecordStartListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how long the next start() records, in milliseconds. Zero or a negative value means no
+     * limit, which is the default. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
